In the delivery preference picker, tapping a second town before the first one has answered leaves both requests running. The town name kept for the save is always the last one tapped, but the districts or pick points on screen are those of whichever response arrived last. A user can then save a district of one town under the name of another. Once any row has been tapped, a list requested by an earlier town tap should no longer show up, report an error or move the picker on. A single tap should behave as it does today.

A town click does two things that are not tied together. It writes `presenter.townName` at once, and it starts a request whose callback stores the resulting list and advances the view state later. The name therefore follows the order of the clicks, while the list follows the order of the responses. Nothing in either town branch relates a response to the click that asked for it.

Take two towns on the last-mile list, id 7 called North and id 9 called South. The user taps North and then South before anything has come back. Under the present lines `townName` is North for a moment and then South, and both calls to `getDeliverableDistricts` stay subscribed. If the answer for 9 arrives first and the answer for 7 second, `DistrictListCallback` runs twice and the stored districts end up being those of North. Tapping district 31 from that list then calls `saveRegion` with id 31, which belongs to North, and with the town name South.

The opposite order of responses is not safe either. If the answer for 7 comes first, the state moves to `LAST_MILE_DISTRICT_STATE` with North's districts while `townName` already says South, and a quick tap there saves the same wrong pair. The pick point branch has the same shape: `getPickPoints` delivers to `PickPointListCallback`, and the town name is again written before the request. Whether `LoadingManager` covers the screen while it works still has to be checked, but the correctness of a saved address should not depend on an overlay in any case.

The remedy I want is that a click ends whatever list request an earlier click left open. RxJava already has the operator for this. With a `PublishSubject` called `rowClicks` that emits on every click, `takeUntil(rowClicks)` completes the older list and disposes its upstream. In the example, the tap on South emits before the request for 9 is subscribed, so the request for 7 is finished at that moment. Only the districts of 9 can reach the callback, and `townName` is South, so district and town agree.

I considered comparing a remembered town id inside a `filter`. That would hold back a late list, but an error from the abandoned request would still reach `DistrictErrorCallback` or `DeliveryErrorCallback`, and the user would see a failure for a town they had moved away from. `takeUntil` stops values and errors alike. Because it completes the stream, `LoadingManager` probably also closes its loading state for the old request in the normal way, just before the new request opens its own.

Writing `townName` only when the list arrives would be another option, but on its own it is weaker. Name and list would match, yet the picker could still show North's districts to somebody whose last tap was South. It would also change what the presenter holds while a request is running or after it has failed, and the error callbacks may read that. I leave the assignment where it is, since with only one live request the early write is correct.

The position of the operator matters. It has to sit after `AppUtils.applySchedulers`, which probably moves delivery to the main thread. A response for North may already be queued there when South is tapped, and an operator further upstream would already have let it through. Placed last, just before the subscription, it drops that queued response as well. The emission must in turn come before the `when`, because emitting after the new subscription would cancel the request that the click has just started.

I emit for every click, whatever the state, and not only for town clicks. If a user taps a town, goes back and taps a city, a late district list would otherwise pull the picker forward and pair an old town's districts with the new city name. A click in a state that falls into the empty `else` also ends an open lookup, which fits the rule that the newest tap wins. The save calls are not wrapped, so a later tap does not cancel a save in progress.

The subject lives in a companion object instead of an instance field. The fragment builds `DeliveryRegionListener` together with its `CityAdapter`, so a new adapter for the next step brings a new listener, and a per-instance subject would miss the taps made on it. Sharing means that a tap in one picker would also end a lookup in another, but probably only one picker is open at a time. The subject keeps nothing once a request has ended, because `takeUntil` unsubscribes from it.

Two limits remain. City clicks ask the presenter to load towns, and two quick city taps may have a similar race inside `loadTowns`. That request is started by the presenter, so it has to be checked there. Going back without tapping anything does not emit, so a pending list can still arrive and advance the state, but then the stored town name still matches that list.

A test should subscribe two town lookups through controllable sources, tap 7 and then 9, and release the answers in both orders. In each case only the list for 9 may be stored. A second case should fail the request for 7 after the second tap and expect no error callback. A third should tap one town only and expect its list to arrive. The same cases apply to the pick point branch, and one more should tap a town on one listener and a city on another to pin down the sharing.

@@ -4,7 +4,9 @@
  * depending on that state. City clicks ask the presenter to load towns, and town clicks fetch
  * districts or pick points through LoadingManager with callbacks that store the list and advance
  * the view state. District or store clicks save the region. Names chosen at earlier steps are kept
- * on the presenter and read back at the final save, so the steps must run in order.
+ * on the presenter and read back at the final save, so the steps must run in order. For the same
+ * reason every click ends the district or pick point request of an earlier click: a late response
+ * would otherwise show the list of one town under the stored name of another.
  */
 package app.delivery.preference
 
@@ -25,10 +27,15 @@
 import com.valrizo.selrozo.ui.deliveryPreference.DeliveryPreferencePresenter.DeliveryPreferenceState.PICK_POINT_CITY_STATE as TOWN_PREFERENCE
 import app.util.AppUtils
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class DeliveryRegionListener(private val fragment: DeliveryPreferenceFragment) :
     CityAdapter.CityClickListener {
     override fun onCitySelected(id: Long, name: String) {
+        // Must come before the branches below: it ends the list request of an earlier click, and
+        // would also end the one started by this click if it were emitted afterwards.
+        rowClicks.onNext(Unit)
         val presenter = fragment.presenter
         when (fragment.state) {
             // Same city handling as the next branch, except that towns are requested for DISTRICT
@@ -44,27 +51,34 @@
                 presenter.loadTowns(id, PICK_POINT)
             }
             // The id is a town id here; DistrictListCallback stores the districts and moves to
-            // LAST_MILE_DISTRICT_STATE, whose click is handled below.
+            // LAST_MILE_DISTRICT_STATE, whose click is handled below. The town name is stored right
+            // away, so the districts may only arrive while this is still the latest click.
             LASTMILE_TOWN_PREFERENCE -> {
                 presenter.townName = name
                 LoadingManager.getInstance().subscribeWithLoadingAndError(
-                    AppUtils.applySchedulers(presenter.locationRepository.locationService.getDeliverableDistricts(id)).toObservable(),
+                    untilNextClick(
+                        AppUtils.applySchedulers(presenter.locationRepository.locationService.getDeliverableDistricts(id)).toObservable()
+                    ),
                     DistrictListCallback(presenter),
                     DistrictErrorCallback(presenter)
                 )
             }
             // On success, PickPointListCallback stores the pick points and moves to
-            // PICK_POINT_STORE_STATE, whose click is handled further down.
+            // PICK_POINT_STORE_STATE, whose click is handled further down. As with the districts,
+            // the pick points are dropped if another row is clicked before they arrive.
             PICKPOINT_TOWN_PREFERENCE -> {
                 presenter.townName= name
                 LoadingManager.getInstance().subscribeWithLoadingAndError(
-                    AppUtils.applySchedulers(presenter.locationRepository.locationService.getPickPoints(id)).toObservable(),
+                    untilNextClick(
+                        AppUtils.applySchedulers(presenter.locationRepository.locationService.getPickPoints(id)).toObservable()
+                    ),
                     PickPointListCallback(presenter),
                     DeliveryErrorCallback(presenter)
                 )
             }
             // The id is the district id; the city and town names come from earlier clicks, so they
-            // are whatever the presenter last stored.
+            // are whatever the presenter last stored. Only the latest town click can deliver its
+            // districts, so the stored town name is that of the town this district belongs to.
             LAST_MILE_DISTRICT_STATE -> {
                 presenter.districtName = name
                 presenter.saveRegion(id, presenter.cityName, presenter.townName, presenter.districtName)
@@ -104,4 +118,22 @@
         }
     }
 
+    /**
+     * Passes [list] on until the next row click. The click completes the returned observable, so
+     * neither a late list nor a late error of the earlier request reaches its callbacks.
+     *
+     * Apply this after the schedulers, so that a response already waiting for delivery is dropped
+     * as well.
+     */
+    private fun <T> untilNextClick(list: Observable<T>): Observable<T> = list.takeUntil(rowClicks)
+
+    private companion object {
+        /**
+         * Emits on every row click. It is shared by all listeners because the fragment creates a
+         * listener together with each adapter, so the next click may come through another instance
+         * than the one that started the request.
+         */
+        private val rowClicks = PublishSubject.create<Unit>()
+    }
+
 }
